When the series details screen is recreated, for example after the system reclaims it in the background or after a configuration change that does recreate it, it reloads the series and always lands on the first season with the episode list scrolled to the top. Anyone who was browsing a later season has to find their place again, which is tedious for long series on a TV remote. The screen should come back on the season that was selected, at roughly the same episode row, as long as that season still exists in the reloaded data.

Today the screen keeps its season choice only in memory. On load, the task sets `seasonId` to the first entry of `arrayListSeasons` and calls `setEpisodes()`. That method copies `seasonId` into `selectedSeason`, rebuilds `episodeRows` and `episodeIndex`, and refreshes the adapter. A season tap writes `selectedSeason` and goes through `loadEpisodes()`, which ends in the same method. `onCreate` never looks at `savedInstanceState`, and nothing is written out when the activity is torn down. A recreated instance therefore always starts from the first season and the top of the list.

The fix needs three things. The current season and the first visible episode row go into the instance-state bundle. They are read back in `onCreate`. They are applied once, when the reloaded data first reaches `setEpisodes()`. I want to apply them inside `setEpisodes()` rather than in `onCreate`, because the seasons and episodes only exist after the asynchronous load. The loading task always calls `setEpisodes()` after picking the first season, so that call is the natural point to override the choice.

I could write the restored value straight into `seasonId` in `onCreate`. The task would overwrite it with the first season before calling `setEpisodes()`, so that would not work. I could also change the task to consult a saved value, but the task belongs to the licensing code and should stay as it is. Instead I keep two private pending fields, `restoredSeason` and `restoredEpisodePosition`. They are consumed and cleared on first use, so later season taps through `loadEpisodes()` behave exactly as now.

The restored season must not point at something that no longer exists. The series may have changed on the server between save and restore. So I accept it only if some `EpisodeItem` in `arrayListEpisodes` has that `season`. Otherwise `seasonId` keeps the first-season value the task chose. This also covers the synthetic season "0" that appears when the server sends no seasons. If no episode is numbered "0", the match fails and `seasonId` stays as the task set it, which is that same "0". The existing "show every episode" branch then still applies.

The scroll position is applied after `notifyDataSetChanged()`, and only when it is below `episodeRows.size()`. That guards against a season that now has fewer episodes. It is cleared either way. Reading the position needs the RecyclerView outside `onCreate`, so the local `rvEpisodes` becomes a private field. Saving uses `findFirstVisibleItemPosition()` when the layout manager is a `LinearLayoutManager`, which it always is here. If the list was empty, that call returns `NO_POSITION`, and restoring treats that value as "nothing to restore". The season is saved only when `selectedSeason` is non-empty. A screen destroyed before its first load therefore saves no season and only `NO_POSITION` for the row, and a later restore behaves as today.

Take a series with seasons "1", "2" and "3", where the user sits on season "3" with row 7 at the top, and the activity is recreated. Today the reload sets `seasonId` to "1" and the list shows season 1 from its first row. With the change, the bundle holds "3" and 7. The first `setEpisodes()` finds episodes in season "3", switches `seasonId` and `selectedSeason` to "3", and scrolls to row 7 if season 3 still has more than seven episodes. If the reloaded series has only seasons "1" and "2", the saved "3" matches nothing and the screen opens on "1", but still scrolled to row 7 if season 1 has more than seven episodes.

The doc comment of `setEpisodes()` needs a sentence about the one-time override so it stays accurate. Nothing that callers reach changes. `seasonId`, `selectedSeason`, `episodes`, `seasons` and the static loading helpers keep their names and meaning. The new override of `onSaveInstanceState` calls super first, so the framework's own view state is still saved. The season row adapter probably highlights its entries on its own. Whether it marks the first season even after the restored season is shown still has to be checked, and that would be a separate change in that adapter.

A test should pin down a few cases. Recreating the activity while a later season is selected shows that season's episodes, and `selectedSeason` equals the saved value. A saved season absent from the reloaded data falls back to the first season. A saved row index beyond the new list size does not crash and leaves the list at the top. After a restore, tapping another season behaves as before, with no second jump back to the restored season.

@@ -62,6 +62,13 @@
     public final ArrayList<ChannelItem> episodeRows = new ArrayList<>();
     public final ArrayList<Integer> episodeIndex = new ArrayList<>();
     public RatedItemAdapter episodeAdapter;
+    // The season and first visible episode row kept across a recreation of the screen; the first
+    // setEpisodes() after the reload applies them once.
+    private static final String STATE_SEASON = "state_selected_season";
+    private static final String STATE_EPISODE_POSITION = "state_episode_position";
+    private String restoredSeason;
+    private int restoredEpisodePosition = RecyclerView.NO_POSITION;
+    private RecyclerView rvEpisodes;
 
     @Override
     public final int setLayoutResourceId() {
@@ -116,7 +123,11 @@
         ivFav.setOnClickListener(new SeriesClickListener(this, 1));
         findViewById(R.id.btn_series_trailer).setOnClickListener(new SeriesClickListener(this, 2));
 
-        RecyclerView rvEpisodes = findViewById(R.id.rv_series_episodes);
+        if (savedInstanceState != null) {
+            restoredSeason = savedInstanceState.getString(STATE_SEASON);
+            restoredEpisodePosition = savedInstanceState.getInt(STATE_EPISODE_POSITION, RecyclerView.NO_POSITION);
+        }
+        rvEpisodes = findViewById(R.id.rv_series_episodes);
         rvEpisodes.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         episodeAdapter = new RatedItemAdapter(episodeRows, seriesName, new EpisodeSelectListener(this));
         rvEpisodes.setAdapter(episodeAdapter);
@@ -141,9 +152,17 @@
 
     /**
      * Lists the episodes of season seasonId; the season "0" added when the server sends no seasons
-     * lists every episode when none is numbered "0".
+     * lists every episode when none is numbered "0". After a recreation the first call shows the
+     * saved season instead, if the reloaded episodes still contain it.
      */
     public final void setEpisodes() {
+        if (restoredSeason != null) {
+            String season = restoredSeason;
+            restoredSeason = null;
+            if (arrayListEpisodes.stream().anyMatch(e -> season.equals(((EpisodeItem) e).season))) {
+                seasonId = season;
+            }
+        }
         selectedSeason = seasonId;
         episodeRows.clear();
         episodeIndex.clear();
@@ -157,6 +176,12 @@
             }
         }
         episodeAdapter.notifyDataSetChanged();
+        if (restoredEpisodePosition != RecyclerView.NO_POSITION) {
+            if (restoredEpisodePosition < episodeRows.size()) {
+                rvEpisodes.scrollToPosition(restoredEpisodePosition);
+            }
+            restoredEpisodePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public final void loadEpisodes() {
@@ -176,6 +201,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectedSeason.isEmpty()) {
+            outState.putString(STATE_SEASON, selectedSeason);
+        }
+        if (rvEpisodes.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(STATE_EPISODE_POSITION,
+                    ((LinearLayoutManager) rvEpisodes.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
